A client error that never reached a server has no status, yet the wrapper cannot say so. When no status is passed, getStatusCode() returns 0, which is also what a caller gets who passed 0 on purpose. To attach a message or the caught exception at construction, a caller even has to invent a number.

Callers should be able to ask whether a status was really given, build a failure from a kind, message and exception with no status, and withdraw a status set earlier. An explicit 0 counts as given. Existing constructors, setters and getStatusCode() results must stay as they are.

The wrapper keeps its status in a primitive int, and the comment on that field already admits the cost: "not given" and "status 0" look the same. A wrapper built from net_error alone returns 0 from getStatusCode(), and so does one built from net_error and an explicit 0. Code that wants to show "server answered with N" in one case and "no connection" in the other has nothing to go on except a guess about what 0 means.

The constructors make this worse. Every one that accepts error_msg also demands an int statusCode before it. Someone who catches an exception before any response arrives, and wants to keep both the text and the exception, must make up a number to get through the signature. Whatever they pick then reads like a real status to everyone downstream.

The most direct idea is to turn the field into an Integer and let null mean absent. I reject that. The field has package access, so neighbouring classes may read it as an int, and a null would blow up on unboxing there. getStatusCode() would either have to change its return type or hide the null again. A reserved value such as -1 is no better: it changes what getStatusCode() returns for wrappers built without a status, and some caller may already pass -1 with its own meaning.

So I keep the int exactly as it is and record beside it whether a status was handed over. A private boolean, statusCodeGiven, starts out false and becomes true in each of the four constructors that take a status and in setStatusCode. Callers read it through hasStatusCode(). The value that getStatusCode() returns is the same as before in every case, because the number itself is stored just as it was.

Package access leaves one gap. A class in the same package can assign statusCode directly, which bypasses both the constructors and the setter, so the boolean would stay false next to a status of, say, 404. For that reason hasStatusCode() also returns true when the number is not 0. Only a direct assignment of 0 goes unnoticed, and I accept that, since nothing in the object can reveal it. The comment on the new field says why it should be read through the method.

For the failure without a response I add a constructor that takes the kind, the message and the exception. It cannot be confused with the existing three-argument one: there the second argument is an int, here it is a String, and a null literal in that position only fits the String. I leave out a variant with the extra payload, because setExtendObj already covers that rarer need and one more signature would add little.

A wrapper can be changed after it is built, so the absence of a status has to be reachable again as well. Once setStatusCode marks any value as given, calling it with 0 no longer brings back the untouched state. clearStatusCode() does: it puts the number back to 0 and the boolean back to false, which leaves the status just as a constructor without one leaves it.

Some values make this concrete. With net_error alone, getStatusCode() gives 0 today and still gives 0, and hasStatusCode() now answers false. With net_error and 0, the number is again 0 but the answer is true. With net_error, 503 and "busy", the number is 503 and the answer is true. With net_error, "timed out" and a caught exception, which does not compile at present, the message and exception are stored, the number is 0 and the answer is false.

One consequence deserves to be plain. Callers who today pass 0 merely as filler, in order to reach the message or exception parameters, will be told that a status was given. That is the honest reading, since the object cannot know their intent, and nothing they currently rely on changes. They get the better answer by moving to the new constructor, which can happen one call site at a time.

I mark the boolean transient. If some code converts these objects field by field through reflection, which still has to be checked, an extra entry should not turn up in its output. An object rebuilt that way would start with the boolean false, but any non-zero status would still be recognised by the second half of the test in hasStatusCode(). Two comments need attention too. The file header says that constructors of growing length fill a prefix of the fields, which the new one does not do, and it says that every field has a setter, which is not so for the boolean. The field comment should point to the method that separates the two cases.

A test should pin down the pair that motivates this: no status and explicit 0, with equal numbers and different answers. It should go through all four constructors that take a status with 0, because a non-zero value would pass even if one of them failed to set the boolean. It should also cover the new constructor, setStatusCode(0) on a wrapper without a status, clearStatusCode() after a 500, and, from inside the package, a direct assignment of 404 to the field.

@@ -1,8 +1,10 @@
 /*
  * Carries one client-side failure: an error kind, an HTTP-style status number, a message, the
- * exception that was caught and an optional extra payload. Constructors of growing length fill a
- * prefix of these fields. Any field a constructor skips keeps its Java default: null for objects,
- * 0 for statusCode. Every field also has a setter, so a wrapper can be changed after it is built.
+ * exception that was caught and an optional extra payload. Most constructors fill a prefix of these
+ * fields, in that order; one takes a message and an exception but no status, for failures that
+ * happen before any response arrives. Any field a constructor skips keeps its Java default: null
+ * for objects, 0 for statusCode. hasStatusCode() tells a skipped status from a given 0. Each of
+ * these fields also has a setter, so a wrapper can be changed after it is built.
  */
 package com.alrelix.grouputil_core.common;
 
@@ -19,9 +21,18 @@
 
     /**
      * A primitive int, so "not given" and "status 0" look the same: new
-     * ClientErrorWrapper(net_error).getStatusCode() returns 0.
+     * ClientErrorWrapper(net_error).getStatusCode() returns 0. Use hasStatusCode() to tell them
+     * apart.
      */
     int statusCode;
+
+    /**
+     * True once a status, even 0, came in through a constructor or setStatusCode. Classes in this
+     * package can write statusCode directly and leave this false, so read it through
+     * hasStatusCode(). Transient, to keep it out of anything that converts the fields by
+     * reflection.
+     */
+    private transient boolean statusCodeGiven;
 
     String error_msg;
 
@@ -37,18 +48,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * For failures without any status, such as an exception thrown before a response arrives.
+     * getStatusCode() returns 0 and hasStatusCode() returns false.
+     */
+    public ClientErrorWrapper(ClientErrorCode errorCode, String error_msg, Exception e) {
+        this.errorCode = errorCode;
+        this.error_msg = error_msg;
+        this.e = e;
+    }
+
     public ClientErrorWrapper(ClientErrorCode errorCode, int statusCode) {
+        this.statusCodeGiven = true;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
     }
 
     public ClientErrorWrapper(ClientErrorCode errorCode, int statusCode, String error_msg) {
+        this.statusCodeGiven = true;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.error_msg = error_msg;
     }
 
     public ClientErrorWrapper(ClientErrorCode errorCode, int statusCode, String error_msg, Exception e) {
+        this.statusCodeGiven = true;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.error_msg = error_msg;
@@ -56,6 +80,7 @@
     }
 
     public ClientErrorWrapper(ClientErrorCode errorCode, int statusCode, String error_msg, Exception e, Object extendObj) {
+        this.statusCodeGiven = true;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.error_msg = error_msg;
@@ -71,12 +96,37 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns 0 when no status was given; check hasStatusCode() where that matters.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Tells whether this failure carries a status. A 0 passed to a constructor or to
+     * setStatusCode counts as given. A non-zero statusCode always counts, so a value written
+     * straight to the field by a class in this package is noticed too.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeGiven || statusCode != 0;
+    }
+
+    /**
+     * Marks the status as given, whatever its value. Use clearStatusCode() to withdraw it.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeGiven = true;
+    }
+
+    /**
+     * Puts the status back to "not given": getStatusCode() returns 0 and hasStatusCode() returns
+     * false afterwards.
+     */
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeGiven = false;
     }
 
     public String getError_msg() {
